A tap-to-focus request currently ignores the rectangle it is given. The focus request class discards the rect passed to its constructor, and the focus handler on the camera thread always runs a plain auto-focus pass with the driver's default regions. So tapping a barcode near the edge of the preview refocuses on whatever the driver favours, usually the centre, not on the code that was tapped. Refocusing should aim focus, and metering where the device supports it, at the requested area. An area that reaches past the valid coordinate range must not make the camera reject its parameters.

The camera thread handles message code 4 as a refocus. The handler reads the thread's camera, casts message.obj to FocusRequest and, if a camera is open, cancels any running auto-focus. If the driver lists FOCUS_MODE_AUTO, it switches to that mode, applies the parameters and starts one autoFocus pass whose completion callback, setContinuousFocus, puts the camera back into continuous-picture mode. The request object is cast and then never read. That is unavoidable today, because FocusRequest has an empty constructor body that takes a Rect and stores nothing.

The activity builds this request as new CameraThread.FocusRequest(area) and sends it with obtainMessage(4, ...). The caller clearly means a specific area to be focused. The information reaches the camera thread and is dropped at the last step. This is the bug: a user who taps a code off-centre gets a full-frame auto-focus that may settle on the background or the middle of the frame, and for a barcode scanner that can mean the tapped code stays blurry.

The legacy Camera API expresses this through Camera.Parameters.setFocusAreas and setMeteringAreas. Each takes a list of Camera.Area, a Rect plus a weight from 1 to 1000. The Rect is in the driver's fixed coordinate space, from -1000 to 1000 on both axes, and independent of preview size and rotation. Drivers advertise how many areas they accept through getMaxNumFocusAreas and getMaxNumMeteringAreas, and zero means not supported. If a rectangle extends past ±1000, setParameters throws, and on this thread that would be an uncaught exception in the handler.

I plan to fix it in three pieces. First, FocusRequest keeps its rectangle, in a public final field so the handler can read it, and keeps its existing constructor signature so the activity compiles unchanged. The constructor copies the rect and sorts it, in case a caller passes corners in the wrong order. It then clamps every edge into -1000..1000. If the clamped rectangle is empty, or the caller passed null, the stored rect is null, which means "no area; behave as before". I copy rather than keep the caller's object because Rect is mutable and the activity may reuse it. Second, a static helper applies the area to a Parameters object, setting focus areas only when getMaxNumFocusAreas is above zero and metering areas only when getMaxNumMeteringAreas is above zero. It reports whether it changed anything. Third, the case 4 handler calls that helper on the parameters it already reads, before the auto-mode check.

One alternative is to do the clamping in the handler instead of the request. I prefer the request, because the request is what carries the value across threads. Once it is normalised on construction, the handler and the helper never see a rectangle the driver would reject, and the null-means-no-area rule lives in one place. Another alternative is to convert view coordinates to driver coordinates here. That needs the view size, rotation and mirroring, which the camera thread does not have. The activity probably already computes the area in driver coordinates, since it passes a ready Rect to a camera-level request; that still has to be checked, but the clamping limits the damage if it is slightly off.

There is also a driver that lists focus areas but not FOCUS_MODE_AUTO, for example one that only offers continuous-picture. Today such a device does nothing at all on a focus request. With the area applied, continuous focus can at least favour the tapped region. So when auto mode is missing but the helper reports a change, the handler still calls setParameters once, without an auto-focus pass. When auto mode is missing and no area applies, nothing happens, exactly as now. The comment above case 4 describes only the old behaviour and needs rewriting to cover this.

setContinuousFocus reads the camera's current parameters and changes only the focus mode. The focus and metering areas written by the request stay in those parameters, so continuous-picture mode keeps favouring the tapped area after the auto pass. That is what I want for a scanner: the code the user pointed at stays sharp. The method's code does not change, but its doc comment should say that the areas survive. Otherwise a later reader might assume the return to continuous mode also resets the region. The file header, which describes code 4 as a bare refocus, gets a short note that the refocus targets the requested area.

Take a request built from Rect(-1100, 200, -900, 400). Today the rect is discarded, and on a device with auto mode the camera runs a default auto-focus, then returns to continuous-picture mode. With the new lines, the constructor clamps the left edge to -1000, giving (-1000, 200, -900, 400), which is not empty. If getMaxNumFocusAreas is at least one, the parameters get a single Camera.Area with that rectangle and weight 1000. The same happens for metering if supported. The mode is set to auto, setParameters accepts the area because it lies inside the range, and autoFocus runs on that region.

Now take Rect(1050, 0, 1200, 100), a tap just past the right edge. Clamping gives left 1000 and right 1000, so the width is zero and isEmpty is true, and the stored rect is null. The helper returns false without touching the parameters. The handler then behaves exactly as today, with a default auto pass if auto mode exists and nothing otherwise. Without the clamp, passing this area through would make setParameters throw on the camera thread.

The weight is a fixed 1000, the maximum, held in a named constant on FocusRequest. There is only one area, so the weight has no relative effect, but it must lie between 1 and 1000. I build a fresh list with a copy of the rect for each call to setFocusAreas and setMeteringAreas, so the two settings do not share a mutable Rect. ArrayList and List are already imported, and Camera.Area is nested in the already imported Camera, so no import is needed.

Some things stay as they are. A null camera still makes the handler do nothing. cancelAutoFocus still runs first. The autoFocus callback is still setContinuousFocus. Requests whose rect is null or clipped away still run the same default focus pass as now. The only difference a caller can notice is the intended one: focus and metering now aim at the requested area, and devices without auto mode but with area support now apply the area.

A test should construct FocusRequest with edge-crossing, unsorted and fully out-of-range rectangles and check the stored rect: clamped, sorted, or null respectively. It should also check the caller's Rect is not mutated. Against a Parameters object whose max area counts are zero, the helper must return false and leave focus and metering areas unset. With non-zero counts, it must set exactly one area of weight 1000 for each. An on-device check should tap near a corner and confirm that getFocusAreas after the request matches the clamped rectangle.

Nothing here touches the open, capture or terminate paths. The message codes, the request classes' constructors and the owner callbacks keep their shapes, so the activity code that opens the camera, starts capture and sends focus requests keeps working unchanged.

@@ -2,8 +2,9 @@
  * Runs the legacy Android Camera API on its own looper thread and streams NV21 preview frames into
  * a Play Services vision Detector. Callers start the thread, then call requestOpen, which waits
  * until onLooperPrepared has published threadHandler and sends message 1; the handler dispatches
- * codes 1 to 4 to open, start capture, terminate and refocus. The open result goes back on the
- * caller's UI handler, where CameraCreatedTask sizes the preview views and then calls the owner's
+ * codes 1 to 4 to open, start capture, terminate and refocus on a requested area. The open
+ * result goes back on the caller's UI handler, where CameraCreatedTask sizes the preview views
+ * and then calls the owner's
  * onFrameReady, while a failed open posts CameraErrorTask. shutdown sends the terminate message
  * and joins the thread, and terminate releases the camera and drops any pending open report.
  */
@@ -117,8 +118,47 @@
         }
     }
 
+    /**
+     * A focus request for one area in the camera driver's coordinates, where (-1000, -1000) is the
+     * top-left and (1000, 1000) the bottom-right of the field of view. The rectangle is copied,
+     * sorted and clamped to that range, since the driver rejects areas outside it; a null or
+     * fully clipped rectangle is stored as null, meaning no area is requested.
+     */
     public static final class FocusRequest {
-        public FocusRequest(Rect rect) {}
+        /**
+         * Weight of the single requested area; the driver accepts 1 to 1000.
+         */
+        public static final int AREA_WEIGHT = 1000;
+
+        public final Rect rect;
+
+        public FocusRequest(Rect rect) {
+            Rect clamped = null;
+            if (rect != null) {
+                clamped = new Rect(rect);
+                clamped.sort();
+                clamped.set(clampArea(clamped.left), clampArea(clamped.top),
+                        clampArea(clamped.right), clampArea(clamped.bottom));
+                // An area lying entirely past one edge collapses to zero width or height.
+                if (clamped.isEmpty()) {
+                    clamped = null;
+                }
+            }
+            this.rect = clamped;
+        }
+
+        public static int clampArea(int value) {
+            return Math.max(-1000, Math.min(1000, value));
+        }
+
+        /**
+         * A fresh single-area list, so focus and metering never share one mutable Rect.
+         */
+        public List<Camera.Area> toAreas() {
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(new Rect(rect), AREA_WEIGHT));
+            return areas;
+        }
     }
 
 
@@ -328,20 +368,27 @@
                         terminateOn(CameraThread.this);
                         break;
                     }
-                    // Focus request: cancels any running focus, runs one auto-focus pass, and
-                    // setContinuousFocus then returns the camera to continuous-picture mode; with
-                    // no open camera or no auto mode, nothing happens.
+                    // Focus request: cancels any running focus, points focus and metering at the
+                    // request's area where the driver supports areas, runs one auto-focus pass,
+                    // and setContinuousFocus then returns the camera to continuous-picture mode.
+                    // Without auto mode a supported area is still applied to the current mode;
+                    // with no open camera, or no auto mode and no area, nothing happens.
                     case 4: {
                         Camera camera = CameraThread.this.camera;
                         FocusRequest request = (FocusRequest) message.obj;
                         if (camera != null) {
                             camera.cancelAutoFocus();
                             Camera.Parameters parameters = camera.getParameters();
+                            boolean areaSet = applyFocusArea(parameters, request);
                             if (parameters.getSupportedFocusModes().
                                     contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                                 camera.setParameters(parameters);
                                 camera.autoFocus(CameraThread::setContinuousFocus);
+                            } else if (areaSet) {
+                                // No auto pass is possible, but the current mode can still
+                                // favour the requested area.
+                                camera.setParameters(parameters);
                             }
                         }
                         break;
@@ -363,7 +410,8 @@
     /**
      * Auto-focus completion callback, delivered on this thread because the camera was opened here.
      * It ignores the focus result and switches to continuous-picture mode only when that mode is
-     * supported and not already set.
+     * supported and not already set. Focus and metering areas set by the focus request stay in
+     * the parameters read here, so continuous focus keeps favouring the requested area.
      */
     public static void setContinuousFocus(boolean success, Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
@@ -412,6 +460,26 @@
         }
     }
 
+
+    /**
+     * Points focus and metering at the request's area, each only when the driver accepts at least
+     * one such area. Returns whether the parameters changed and so still need to be applied.
+     */
+    public static boolean applyFocusArea(Camera.Parameters parameters, FocusRequest request) {
+        if (request == null || request.rect == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(request.toAreas());
+            changed = true;
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(request.toAreas());
+            changed = true;
+        }
+        return changed;
+    }
 
     public static void openCameraOn(CameraThread cameraThread, OpenRequest request) {
         cameraThread.createCamera(request);
